Text written to an image always goes onto a single line, whatever its length. When a sentence is wider than the space between the margins, it runs on past them and whatever lies beyond the image is lost, so callers have to measure and split the text themselves before writing it. Let a caller ask for long text to continue on further lines within the margins, broken between words, with each line aligned as usual and later writes placed below the last one. This must be opt-in: images produced without asking for it must come out exactly as today.

At present `write` hands the whole text to the alignment's `layout` in one go, together with the font metrics and `lineWidth`, and draws every fragment it gets back on the same `baseline`. Afterwards `y` moves down by one `fm.getHeight()`. Whatever the length of the text, one call therefore means one line.

The cause of the trouble is that `lineWidth` is only passed along as information. Nothing in the drawing loop compares the width of the text with it. An alignment can choose x positions, but since all fragments share one baseline, it has no way to move a word to a second line. Text that is too wide must therefore spill over a margin, and a `BufferedImage` simply drops whatever is drawn outside its bounds.

Take the figures already used in the comments: a 200-pixel image with left margin 10 and right margin 20, so `lineWidth` is 170, with `y` at 10, ascent 12 and height 15. Assume a font in which every character is 12 pixels wide, and write "alpha beta gamma", 16 characters or 192 pixels. Today it is all drawn at baseline 22. If the layout starts it at the left margin, it runs from 10 to 202, through the right margin and off the image, and `y` becomes 25.

With wrapping on, the same call first measures 192 against 170 and sees that the text does not fit. "alpha beta" is 120 pixels and stays together; adding " gamma" would bring it back to 192, so "gamma" starts a new line. The first line is drawn at baseline 22 and the second at 37, and `y` ends at 40, ready for the next write. A shorter text such as "alpha beta" alone is returned as the only line, drawn at baseline 22, and leaves `y` at 25, just as it does now.

I considered doing this inside the alignments, since they already receive the width. That is the wrong place: the fragments carry a text and an x position as used here, and the baseline and `y` belong to `write`. Each alignment would need the same breaking logic as well. Splitting the text before `layout` is called means every alignment keeps handling exactly one line and needs to know nothing about wrapping.

The behaviour has to be a setting, not a new default. Existing callers may have chosen font sizes so that a slightly overlong text just passes into a margin, and silently moving the last word down would change their images and the position of everything written afterwards. So there is a `wrapping` field that starts as false, and in that case `write` loops over a singleton list holding the untouched text. The baseline is computed from the same `y`, the same layout call is made, and `y` advances once.

The setter follows the chained style of its neighbours: it stores the value and returns `this` as a `TextImage`. It cannot carry `@Override`, because the interface does not declare it and I am keeping this to the implementation. Callers construct a `TextImageImpl` and keep it in a `TextImage` variable, so `new TextImageImpl(...).withWrapping(true)` still fits that pattern as the first link of the chain. Someone who wants to toggle it later needs a variable of the concrete type. That is a limitation, but an acceptable one for now; declaring it on the interface can follow if it proves useful.

For the breaking itself I use a plain greedy fill: keep adding words while the joined line still measures no more than `lineWidth`, otherwise close the line and start the next with that word. Measuring the joined string each time, instead of summing word widths, includes the space and whatever the metrics do for the complete string. It repeats some measuring, which is harmless for texts of the length one puts on an image. The comparison is inclusive, so a line exactly as wide as the available space is accepted.

Whitespace needs a deliberate rule. A text that fits is passed on unchanged, including double spaces or leading blanks, so turning the option on does nothing to short texts. Only when a text must be broken is it trimmed and split on whitespace runs, with a single space put back between words on the same line. Otherwise a line could begin with stray blanks and look misaligned. A text made only of blanks that is too wide becomes one empty line, so it still takes up one line of height; I still have to check that every alignment accepts an empty string, though it probably does.

A single word wider than `lineWidth` has no place to break. I keep it whole on its own line, where it overruns as it does today, because cutting inside a word without hyphenation rules would give a worse surprise. The same rule covers margins that leave zero or negative width: each word gets its own line, and the loop still ends because it goes through the words once. Text that needs more lines than the image has height runs off the bottom, just as repeated writes can.

One point depends on the alignments. If one of them stretches words across the full width, the last, short line of a wrapped text is probably stretched as well, as a short single write would be. I leave that to the layout. The opening comment also says that each write uses one baseline and moves down by one line height, which stops being true with wrapping, so it has to describe the work per line.

A test should pin down that with the option off, a too-wide text yields the same pixels as before and the next write starts one line height lower. With it on, a two-line text should match an image made by writing the two pieces separately with the same settings. Further cases worth having are a text that fits and contains double spaces, a text exactly as wide as the space, and an overlong word between two short ones, which should take three lines.

@@ -1,8 +1,9 @@
 /*
  * Renders text onto a transparent ARGB image, with settings chosen through chained with* setters
  * that return the same object. Each write opens its own Graphics2D, applies the current font,
- * color and antialiasing, asks the alignment's layout for positioned fragments within the width
- * between the margins, draws them on one baseline and moves the shared y down by one line height.
+ * color and antialiasing, and treats the text as one line or, with wrapping on, as several. For
+ * each line it asks the alignment's layout for positioned fragments within the width between the
+ * margins, draws them on one baseline and moves the shared y down by one line height.
  * Settings affect only later writes, and earlier text stays on the image that getBufferedImage
  * returns.
  */
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.zenmeren.imagegenerator.Alignment;
 import org.zenmeren.imagegenerator.DrawableText;
@@ -37,6 +41,10 @@
 	private Font font;
 	private Color color = Color.BLACK;
 	private boolean antialiasing = false;
+	/**
+	 * Whether write breaks a text wider than the space between the margins into several lines.
+	 */
+	private boolean wrapping = false;
 	/**
 	 * Top of the next line to write.
 	 */
@@ -76,6 +84,18 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what later writes do with a text wider than the space between the margins: continue
+	 * it on further lines, broken between words, or (the default) keep it on one line that overruns.
+	 *
+	 * @param wrapping true to break long texts into several lines
+	 * @return this image
+	 */
+	public TextImage withWrapping(final boolean wrapping) {
+		this.wrapping = wrapping;
+		return this;
+	}
+
 	@Override
 	public TextImage write(final String text) {
 		Validate.checkNotNull(text, "The text must not be null");
@@ -93,13 +113,16 @@
 			// Width between the margins, e.g. a 200-pixel image with left 10 and right 20 leaves
 			// 170 for layout.
 			int lineWidth = image.getWidth() - margin.getLeft() - margin.getRight();
-			// With y at 10, ascent 12 and height 15, the line draws at baseline 22 and the next
-			// write starts at y 25; every fragment returned for this call shares that baseline.
-			int baseline = y + fm.getAscent();
-			for (DrawableText fragment : alignment.getAlign().layout(text, fm, lineWidth)) {
-				g.drawString(fragment.getText(), margin.getLeft() + fragment.getXPosition(), baseline);
+			List<String> lines = wrapping ? wrap(text, fm, lineWidth) : Collections.singletonList(text);
+			for (String line : lines) {
+				// With y at 10, ascent 12 and height 15, the line draws at baseline 22 and the next
+				// line or write starts at y 25; every fragment of one line shares its baseline.
+				int baseline = y + fm.getAscent();
+				for (DrawableText fragment : alignment.getAlign().layout(line, fm, lineWidth)) {
+					g.drawString(fragment.getText(), margin.getLeft() + fragment.getXPosition(), baseline);
+				}
+				y += fm.getHeight();
 			}
-			y += fm.getHeight();
 		} finally {
 			// Disposed in finally so each call releases its graphics context even when layout or
 			// drawing throws.
@@ -108,6 +131,33 @@
 		return this;
 	}
 
+	/**
+	 * Splits the text at whitespace into lines that fit lineWidth, each taking as many words as it
+	 * can hold. A text that fits already comes back unchanged as the only line. In one that does
+	 * not, the words of a line are joined by single spaces, and a word wider than lineWidth is
+	 * kept whole on a line of its own.
+	 */
+	private static List<String> wrap(final String text, final FontMetrics fm, final int lineWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(text) <= lineWidth) {
+			lines.add(text);
+			return lines;
+		}
+		String line = "";
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() == 0) {
+				line = word;
+			} else if (fm.stringWidth(line + " " + word) <= lineWidth) {
+				line += " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		lines.add(line);
+		return lines;
+	}
+
 	@Override
 	public BufferedImage getBufferedImage() {
 		return image;
